The backup protocol's action names come as requests and responses, but which response answers which request is only implied by how the constants are named. Code that receives or sends these actions has to write out the pairing itself, and a wrong pair goes unnoticed. Callers should be able to ask this class which response answers a request, which request a response belongs to, and whether an action is a request or a response at all. Unknown or null actions must simply have no match. The start-activity response counts as a response without a request. Existing constants keep their names and values.

The class today is a list of names and nothing more. Its own comment says it acts only as a namespace, and the comment on ACTION_RESPONSE_START_ACTIVITY talks about GET, REQUEST and CANCEL actions having paired responses. So the pairing is part of the protocol as the authors understand it, but it exists only in prose and in the similarity of constant names. Nothing in the code can be asked about it.

The effect lands on whoever uses the names. The backup receiver compares an incoming action with ACTION_GET_RCS_STATUS and separately builds an Intent from ACTION_RESPONSE_RCS_STATUS, and another helper compares an action with ACTION_RESPONSE_EXPORT and ACTION_RESPONSE_RESTORE. Each such place restates a fragment of the protocol. If somebody answers a cancel with the plain export response, it compiles, and the requesting side just never sees the answer it expects.

I want the pairs written down once, beside the names they connect, with small lookups over them. There are six: RCS status, room list, export, cancel export, restore and cancel restore. Four questions cover what a caller needs: the response for a request, the request for a response, and whether a given action is one or the other.

A switch over the action is the obvious shape, but it is not available here. The names are built by StringConcat5.concat from PACKAGE_NAME when the class loads, so they are not constant expressions and Java refuses them as case labels. A chain of equals calls would work, yet I would need one for each direction and would have to keep both in step by hand. A map filled from one list of pairs avoids that.

Deriving the response name from the request text is tempting too, since the names look regular. They are not regular enough: GET and REQUEST give way to RESPONSE, while CANCEL survives as RESPONSE_CANCEL. Text rewriting would also invent plausible responses for actions that have none, such as ACTION_START_BACKUP_SERVICE, whose comment says that no response constant is paired with it. An explicit table can only return names that are really declared.

An enum of requests would give stronger typing, but the protocol travels as strings in intents and existing callers already hold those strings. They would have to convert at every boundary, and the current constants would have to remain anyway. Static methods that take and return strings fit next to the constants and leave every present use compiling and receiving the same value.

Position in the file matters. Static fields and static blocks run from top to bottom, and an initialiser may only read by simple name what is declared above it. I therefore place the maps and the block that fills them directly after ACTION_START_BACKUP_SERVICE, the last of the action names and just before the intent extras. The file's opening comment already explains the textual order, so it should mention this extra step, and the table needs its own warning for anyone tempted to move it.

I keep two maps, one per direction, and fill both through a single private method that takes a request and its response. That way a pair cannot be present in one direction and missing in the other. Scanning one map's entries for the reverse lookup would also be correct, but it reads worse, and the second map costs only six entries.

Take a package name of com.example.phone as an example. ACTION_START_BACKUP_SERVICE is then com.example.phone.action.START_BACKUP_SERVICE. At present a caller with that string has nothing here to consult and must know from the comment that no response is paired with it. With the lookups, getResponseAction returns null for it and isRequestAction returns false. For ACTION_CANCEL_EXPORT the same two calls give ACTION_RESPONSE_CANCEL_EXPORT and true, and getRequestAction leads from that response back to ACTION_CANCEL_EXPORT.

The odd one out is ACTION_RESPONSE_START_ACTIVITY, which for the same package is com.example.phone.action.RESPONSE_START_ACTIVITY. It is a response by name, but no request constant belongs to it. Leaving it out entirely would make isResponseAction deny something that is plainly a response, and giving it a made-up request would be worse. So isResponseAction accepts it explicitly while getRequestAction returns null. Since a caller could easily assume that the two always agree, I record the exception in that constant's comment and in the method's documentation.

Null needs a decision because an Intent's action may be null. HashMap permits a null key and finds nothing under it here, so both getters return null and both checks return false. For the start-activity comparison I call equals on the constant, which keeps null safe there as well. Marking the parameters and the getters' results as nullable tells Kotlin callers that they must handle a missing match, which is what I want them to think about.

An action from another app's package behaves like any unknown string. The keys hold the full name including this app's prefix, so com.other.app.action.START_BACKUP_SERVICE and its neighbours match nothing when the running package is com.example.phone. I think that is right: the names are scoped to the package on purpose, and a lookup that ignored the prefix would quietly blur that. The method documentation speaks of the actions of this class for the same reason.

Threading takes no extra work. The maps are private, they are written only while the class initialises, and class initialisation makes them safely visible to every thread that uses the class afterwards. No method hands out a map, so no caller can alter the pairs. The class comment should still change, because describing it as only a namespace for constants stops being accurate once it answers questions. It still needs no instance and has no instance state.

A test should go through all six pairs in both directions, comparing with the constants rather than with literal text, and confirm that each request is not also reported as a response. It should then pin the exceptions: null, an unrelated string, ACTION_START_BACKUP_SERVICE, and ACTION_RESPONSE_START_ACTIVITY with its split answer. Class loading needs a library context for the package name, so such a test probably has to run with an Android context or a stand-in for one. Moving the existing callers over to the lookups can be done separately, as nothing forces them to change.

@@ -5,7 +5,8 @@
  * and a fixed suffix, so two apps with different package names never produce equal actions or
  * keys. The class depends on its static initialisers running in textual order: the application
  * class is touched first, then PACKAGE_NAME is read from the library context, then every other
- * string constant is derived from it.
+ * string constant is derived from it. The table that pairs each request action with its response
+ * comes after the action names, because it is filled from their values.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 
 import sg.caltevia.tpg4gvoice.WmcApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Acts only as a namespace: there are no instance fields or methods, so all state lives in the
- * static constants and callers never need an instance.
+ * Holds the names of the protocol and knows which response action answers which request action.
+ * There are no instance fields or methods: all state is static and fixed once the class is
+ * initialised, so callers never need an instance.
  */
 public final class BackupConstants {
     /**
@@ -170,7 +175,8 @@
 
     /**
      * Unlike the GET, REQUEST and CANCEL actions above, this response name has no paired request
-     * constant in this class.
+     * constant in this class. getRequestAction therefore returns null for it, while
+     * isResponseAction still accepts it.
      */
     @androidx.annotation.NonNull
     public static final String ACTION_RESPONSE_START_ACTIVITY = StringConcat5.concat(PACKAGE_NAME, ".action.RESPONSE_START_ACTIVITY");
@@ -206,6 +212,26 @@
      */
     @androidx.annotation.NonNull
     public static final String ACTION_START_BACKUP_SERVICE = StringConcat5.concat(PACKAGE_NAME, ".action.START_BACKUP_SERVICE");
+
+    /**
+     * Response action for each request action that gets an answer. Must stay below the ACTION_*
+     * constants, because the static block that fills it can only read names declared above it.
+     */
+    private static final Map<String, String> RESPONSE_BY_REQUEST = new HashMap<>();
+    /**
+     * The same pairs the other way round, from response action to request action.
+     */
+    private static final Map<String, String> REQUEST_BY_RESPONSE = new HashMap<>();
+
+    static {
+        // Every request action that gets an answer needs its pair here
+        pair(ACTION_GET_RCS_STATUS, ACTION_RESPONSE_RCS_STATUS);
+        pair(ACTION_GET_ROOM_LIST, ACTION_RESPONSE_ROOM_LIST);
+        pair(ACTION_REQUEST_EXPORT, ACTION_RESPONSE_EXPORT);
+        pair(ACTION_CANCEL_EXPORT, ACTION_RESPONSE_CANCEL_EXPORT);
+        pair(ACTION_REQUEST_RESTORE, ACTION_RESPONSE_RESTORE);
+        pair(ACTION_CANCEL_RESTORE, ACTION_RESPONSE_CANCEL_RESTORE);
+    }
 
     /**
      * Intent extras
@@ -319,4 +345,59 @@
     public static final int CODE_2003 = 2003;
     public static final int CODE_2004 = 2004;
 
+    /**
+     * Finds the response action that answers a request action of this class.
+     *
+     * @param requestAction the full action name of the request, may be null
+     * @return the paired response action, or null if the given action is not a request that has
+     *         a response here
+     */
+    @androidx.annotation.Nullable
+    public static String getResponseAction(@androidx.annotation.Nullable String requestAction) {
+        return RESPONSE_BY_REQUEST.get(requestAction);
+    }
+
+    /**
+     * Finds the request action that a response action of this class belongs to.
+     *
+     * @param responseAction the full action name of the response, may be null
+     * @return the paired request action, or null if the given action is not a response or, like
+     *         ACTION_RESPONSE_START_ACTIVITY, has no request of its own
+     */
+    @androidx.annotation.Nullable
+    public static String getRequestAction(@androidx.annotation.Nullable String responseAction) {
+        return REQUEST_BY_RESPONSE.get(responseAction);
+    }
+
+    /**
+     * Tells whether an action is a request of this class that is answered with a response action.
+     *
+     * @param action the full action name, may be null
+     * @return true if getResponseAction has a response for the action
+     */
+    public static boolean isRequestAction(@androidx.annotation.Nullable String action) {
+        return RESPONSE_BY_REQUEST.containsKey(action);
+    }
+
+    /**
+     * Tells whether an action is one of the response actions of this class. This includes
+     * ACTION_RESPONSE_START_ACTIVITY, although no request is paired with it.
+     *
+     * @param action the full action name, may be null
+     * @return true if the action is a response
+     */
+    public static boolean isResponseAction(@androidx.annotation.Nullable String action) {
+        return REQUEST_BY_RESPONSE.containsKey(action)
+                || ACTION_RESPONSE_START_ACTIVITY.equals(action);
+    }
+
+    /**
+     * Records one pair in both directions, so that the two maps always agree. Called only while
+     * the class initialises.
+     */
+    private static void pair(String requestAction, String responseAction) {
+        RESPONSE_BY_REQUEST.put(requestAction, responseAction);
+        REQUEST_BY_RESPONSE.put(responseAction, requestAction);
+    }
+
 }
